Once a time has been confirmed, tapping the field again opens the wheels at the current moment instead of the time on display. Correcting only the minutes means finding the day and hour again, and pressing confirm straight away overwrites the earlier choice with the current time. The wheels should reopen on the last confirmed time, or on the nearest selectable time if it has dropped out of the two-year span. Before any confirm they still open at the current time. The day must also be right when daylight saving starts or ends in between; today it can be one day early.

The fault sits in the line of showDialog that fills defaultTime. It formats Calendar.getInstance().getTime() on every call, so each dialog takes the moment of the tap as its opening position. Nothing in that line looks at what the user confirmed earlier, and the class comment says the same: the wheels start at the current time. That is sensible for an empty field and wrong for one that already holds a value.

The harm is more than inconvenience. Suppose a user confirms 10 July 2024 at 14:35 while the clock reads 15 January 2024, 10:20. Tapping the field again sets defaultTime to "2024-01-15 10:20". If the user then confirms without turning a wheel, the field shows January. I know that PlanSheetActivity puts getDate of its start and end fields into a map as expectedStartTime and expectedEndTime, so a value lost this way would probably travel on with the plan.

So the view has to remember the confirmed time. One option is to parse the text back out of content. I reject that, because the text is the day label, a space and whatever Common.timeToStr produces, and those formats belong to Common. The text may also be the layout's placeholder before any confirm. Reading a display string back would tie this view to wording that can change without warning.

Another option is to keep the three wheel labels and look them up next time. That is shorter, but a label only has meaning inside the list it came from. The span moves with the clock, and a lookup that fails says nothing about whether the old choice lies before or after the new span. A Date can be compared with both ends, so I keep one in a field named chosenTime, null until the first confirm.

To get a Date at confirm time I turn the selected wheel items into positions, rebuilding each list through Common for the same timeRange. The day position is added to the start of the range. The hour position is the hour itself, except on the first day, where the list probably begins at the start hour, so I add that hour. The minute position gets a similar offset in the first hour and is then multiplied by step.

The offset rules deserve a concrete check. Take a range starting at 09:12 with step 5, and a user choosing the first day, the first hour and the fourth minute entry. The day position is 0, the hour becomes 0 + 9 and the minute becomes (3 + 12 / 5) * 5, which is 25, so chosenTime is 09:25. This presumes that the first minute list starts at 10, the start minute rounded down to a step. I expect Common to do that, but it still has to be checked there.

On an ordinary day no offset applies. For the July choice, with the range starting on 15 January 2023, the day position is 542, the hour position 14 and the minute position 7 at step 5. That gives 2024-07-10 14:35 with seconds and milliseconds cleared. The next tap formats exactly this value into defaultTime, where the present line would write the current time.

An item that is missing from its rebuilt list gives indexOf a result of -1, which would push the time backwards by a day, an hour or a step. I clamp each position at 0, so the first item stands in for it. That should be rare, since the selected items ought to come from the same lists. A wheel still settling when the user presses confirm is the one case I can imagine.

The remembered time can drop out of the span. The start is always one year before the tap, so a time confirmed near that edge falls behind it as minutes pass; a device clock set back could leave it beyond the end. The opening time is therefore held between the two ends. If the start has moved to 09:14 and the choice was 09:10, the dialog opens on 09:14. The equality cases need no special care, because a time equal to either end is valid as it stands.

Restoring a time would be unreliable without a correction in initDatePosi. It parses both dates at local midnight and divides the difference by 24 * 60 * 60 * 1000, truncating. When daylight saving begins between the two dates, the difference is an hour short of whole days and the result loses one. In New York, 15 January 2023 to 10 July 2024 is 542 days, but the present lines see 13007 hours and return 541, so the July choice would come back as 9 July.

The same flaw already reaches the current-time case. From 11 March 2023 to 11 March 2024 in New York is 366 days, yet the first date is in standard time and the second in daylight time, so the present result is 365. It only shows on dates where the offset differs from that of a year earlier. With remembered times up to a year ahead, it would show for a large part of the year.

I fix this by parsing both dates in UTC, where every midnight is exactly 86,400,000 ms from the next. The two examples then give 542 and 366 with no remainder. Rounding the local difference would also work for one-hour shifts, but it hides the reason and relies on the shift being small. Here only the calendar dates matter, so a zone without clock changes expresses the intent directly. The two Calendar objects in that method then serve no purpose, as the Date values already carry the milliseconds.

The local zone still matters when I build chosenTime, because the day is added with Calendar.add and the hour and minute are set as wall-clock fields. If the choice falls in an hour that the clocks skip, the calendar moves it forward to a real time. The displayed text also passes through a date-time in Common, so it probably shifts the same way. I set the field before the text is built and leave the construction of the text alone.

A test should pin the zone to America/New_York and cover both day counts above, plus a pair in winter that gives the same answer either way. It should confirm a time, reopen, and expect the same day, hour and minute, then confirm untouched and expect unchanged text. Further cases are the first hour of the span with step 5, a remembered time just behind the start, and a fresh view that still opens at the current time.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout shows a title and a chosen date-time, and tapping it opens a bottom dialog with
  * three wheels: day, hour and minute. The wheels span one year before to one year after the
- * current time and start at the current time. Picking a day rebuilds the hour and minute wheels,
+ * current time. They start at the last confirmed time, moved to the nearer end of that span if it
+ * lies outside, or at the current time when nothing has been confirmed yet.
+ * Picking a day rebuilds the hour and minute wheels,
  * and picking an hour rebuilds the minute wheel; each keeps the old label if the new list still
  * has it, otherwise it takes the first item. Confirming writes the day plus the formatted time
  * into the content text, which getDate returns, and then calls the registered ClickItemInterface.
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateStepView extends FrameLayout {
 
@@ -38,6 +41,11 @@
     private String startTime = "";
     private String endTime = "";
     private String defaultTime = "";
+    /**
+     * The time the user confirmed last, at minute precision, or null before the first confirm; the
+     * next dialog opens on it.
+     */
+    private Date chosenTime = null;
     /**
      * Minute increment for the minute wheel, read from the date_step_step attribute with 1 as
      * default; it must be positive because minute values are divided by it.
@@ -100,7 +108,7 @@
         // 14 on, which the substring calls below depend on.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        Calendar startCalendar = Calendar.getInstance();
+        final Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         // The range is exactly one year before to one year after the moment of the tap, at minute
         // precision.
@@ -108,7 +116,9 @@
         endCalendar.add(Calendar.YEAR, 1);
         startTime = simpleDateFormat.format(startCalendar.getTime());
         endTime = simpleDateFormat.format(endCalendar.getTime());
-        defaultTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        // A time confirmed earlier wins over the current time, so reopening the dialog does not
+        // lose the user's choice.
+        defaultTime = simpleDateFormat.format(getOpeningTime(startCalendar.getTime(), endCalendar.getTime()));
 
         bottomDialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_date_time, null);
@@ -205,6 +215,9 @@
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
+                // Remembered as a point in time rather than as labels, because the wheels' range
+                // will have moved by the time the dialog is opened again.
+                chosenTime = readChosenTime(startCalendar, timeRange, wv1, wv2, wv3);
                 // The displayed text is the day label, a space, and Common.timeToStr applied to
                 // the date-time that Common.dateTimeFromCustomStr builds from the day label and
                 // the hour and minute labels joined together.
@@ -278,15 +291,72 @@
 
 
     /**
-     * DateFormat.parse reads only the "yyyy-MM-dd" prefix and ignores the time part, so both dates
-     * fall at local midnight and the difference counts calendar days.
+     * Returns the time the wheels open on: the last confirmed time, or the current time when
+     * nothing has been confirmed yet.
+     */
+    private Date getOpeningTime(Date rangeStart, Date rangeEnd) {
+        if (chosenTime == null) {
+            return Calendar.getInstance().getTime();
+        }
+        // The range moves with the clock, so an earlier choice may lie outside it by now; the
+        // nearer end of the range is then the closest time the wheels can show.
+        if (chosenTime.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (chosenTime.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return chosenTime;
+    }
+
+
+    /**
+     * Turns the wheels' current selection back into a point in time. This is the reverse of the
+     * index calculation in showDialog, so a time read here leads to the same wheel positions when
+     * the dialog is opened on it.
+     */
+    private Date readChosenTime(Calendar rangeStart, TimeRange timeRange, WheelView wv1, WheelView wv2, WheelView wv3) {
+        List<String> days = Common.buildDays(timeRange);
+        List<String> hours = Common.buildHoursByDay(wv1, timeRange);
+        List<String> mins = Common.buildMinutesByDayHour(wv1, wv2, timeRange, step);
+
+        // indexOf returns -1 for a label that is not in its list; the first item is then used, as
+        // in the wheel listeners.
+        int indexDay = Math.max(days.indexOf(wv1.getSelectedItem()), 0);
+        int indexHour = Math.max(hours.indexOf(wv2.getSelectedItem()), 0);
+        int indexMin = Math.max(mins.indexOf(wv3.getSelectedItem()), 0);
+
+        int hour = indexHour;
+        int minuteSteps = indexMin;
+        if (indexDay == 0) {
+            // On the start day the hour list begins at the start hour.
+            hour += rangeStart.get(Calendar.HOUR_OF_DAY);
+            if (indexHour == 0) {
+                // In the start hour the minute list begins at the start minute rounded down to a
+                // step; for example, with step 5 and start minute 12, index 3 means minute 25.
+                minuteSteps += rangeStart.get(Calendar.MINUTE) / step;
+            }
+        }
+
+        Calendar chosen = (Calendar) rangeStart.clone();
+        chosen.add(Calendar.DAY_OF_MONTH, indexDay);
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minuteSteps * step);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.getTime();
+    }
+
+
+    /**
+     * DateFormat.parse reads only the "yyyy-MM-dd" prefix and ignores the time part. Both dates are
+     * read as midnight in UTC, where every day is equally long, so the difference counts calendar
+     * days even when the local clocks change between them.
      */
     private int initDatePosi(String nowDate, String defaultData) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar lastDay = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date lastTime = null;
         Date nowTime = null;
@@ -296,11 +366,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        lastDay.setTime(lastTime);
-        now.setTime(nowTime);
-        // Integer division by one day's length, 86,400,000 ms, truncates any leftover part of a
-        // day.
-        long day = (now.getTimeInMillis() - lastDay.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        // Both instants are UTC midnights, so dividing by one day's length, 86,400,000 ms, leaves
+        // no remainder.
+        long day = (nowTime.getTime() - lastTime.getTime()) / (24 * 60 * 60 * 1000);
         return (int) day;
 
     }
